The wall of fame is read exactly once, when the screen opens. If a hero is added, removed or re-scored while someone is looking at it, the screen keeps showing the old list until it is closed and reopened. An empty wall also stays empty even after the first hero arrives. The screen should follow the database node while it is open, show the current heroes in score order after every change, and switch correctly between the list and the empty view in both directions. It should stop listening once the screen is gone.

Right now `onCreate` attaches a `ValueEventListener` to the `wall_of_fame` reference through `addListenerForSingleValueEvent`. Firebase therefore delivers one snapshot and then drops the listener. `onDataChange` turns the snapshot into an `ArrayList<PlayerProfile>` with a `GenericTypeIndicator` and hides the progress view. Then it either shows the empty view or sets a `WoFRecyclerAdapter` over `ListSorter.sortCandidatesByHeroSuccess(heroes)` and makes the list visible. Because it fires only once, the visibility logic goes in one direction only. It never hides `emptyView` and never hides `wofList`. It has no need to, since nothing comes after the first call.

That is the weakness. The wall of fame is shared data that changes as players earn their place, and the screen freezes whatever the first read returned. Take a node holding three heroes. One of them is removed while the screen is open, and the list still shows three. Take a node that is empty when the screen opens. It shows the empty view, and when a hero is written a moment later nothing happens. With a live listener the first case redraws with two heroes in the new sorted order. In the second case the empty view is hidden and a one-row list appears.

The fix is to switch to `addValueEventListener`. I have to keep both the `DatabaseReference` and the listener as fields so the listener can be taken off again. A persistent listener holds the anonymous class, and through it the activity, so it must be removed. Otherwise callbacks keep arriving after `finish()` and touch views of a destroyed activity. I remove it in `onDestroy`, before calling `super`. I pick `onDestroy` over `onStop`/`onStart` because the screen is a simple modal list closed by `close_tv`. Re-attaching in `onStart` would replay the whole node on every return from the background and flash the progress state for no gain. Tying the listener to the same lifetime as the views keeps it simple.

Since `onDataChange` can now run many times, each branch has to set both views explicitly. In the empty branch, `wofList` goes to `GONE` as well as `emptyView` to `VISIBLE`, so a wall that empties after being shown does not leave stale rows behind. In the filled branch, `emptyView` goes to `GONE` before the adapter is set and the list is shown. Hiding `progressView` again on every call is harmless. I keep building a fresh `WoFRecyclerAdapter` on every snapshot rather than mutating the old one. The sorter returns a new ordering each time, and the adapter's interface beyond its constructor is not something I want to depend on. The cost is that the scroll position resets on an update, which is acceptable for a short ranked list.

`onCancelled` needs a small rethink. With a persistent listener, Firebase can cancel it later, typically when read permission is revoked. At that point the screen may already be showing heroes. Replacing a good list with the empty view would be worse than leaving the last known heroes visible. So the empty view appears only if `wofList.getAdapter()` is still null, meaning nothing was ever shown. Before any data arrives, a failed read still looks like an empty wall, which is the current behaviour. The comment there has to say so precisely.

The header comment at the top of the file describes "a one-time read". That becomes false, so I rewrite it to describe the live listener, the refill on change and the unhooking on destroy. The class Javadoc still holds and stays as it is. The new `DatabaseReference` field needs its import from the same Firebase package the file already uses.

Nothing that other code relies on changes. `MainActivity` still launches the screen with a plain `Intent`, and the drawer test still gets a `WallOfFameActivity` instance. The node name `wall_of_fame` and the way profiles are read out of it are unchanged, so no stored format is affected.

A test should pin several things down. An initial snapshot of heroes shows the list sorted by success with the empty view hidden. A following empty or null snapshot hides the list and shows the empty view. A later non-empty snapshot reverses that. `onCancelled` after a list was shown leaves the list visible. And destroying the activity removes the listener from the reference, so later snapshots no longer reach it.

@@ -1,7 +1,8 @@
 /*
- * Shows the wall of fame. A one-time read of the database node fills a RecyclerView with the
- * heroes, sorted by ListSorter, while a progress view is showing. An empty, missing or unreadable
- * node shows the empty view instead.
+ * Shows the wall of fame. A live listener on the database node fills a RecyclerView with the
+ * heroes, sorted by ListSorter, while a progress view is showing, and refills it on every change
+ * of the node until the activity is destroyed. An empty or missing node shows the empty view
+ * instead, as does an unreadable node before any heroes were shown.
  */
 package com.calvezo.pcgeek.ui;
 
@@ -18,6 +19,7 @@
 import com.calvezo.pcgeek.utils.ListSorter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,6 +32,8 @@
     private RecyclerView wofList;
     private View progressView;
     private View emptyView;
+    private DatabaseReference wofRef;
+    private ValueEventListener wofListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +45,45 @@
         wofList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.close_tv).setOnClickListener(v -> finish());
 
-        FirebaseHelper.getInstance().getDatabase().getReference("wall_of_fame")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // GenericTypeIndicator keeps the generic ArrayList type despite erasure; a
-                        // missing node gives null, which is treated as empty below.
-                        ArrayList<PlayerProfile> heroes = dataSnapshot.getValue(new GenericTypeIndicator<ArrayList<PlayerProfile>>() {
-                        });
-                        // The progress view is hidden on every outcome, including onCancelled.
-                        progressView.setVisibility(View.GONE);
-                        if (heroes == null || heroes.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        wofList.setAdapter(new WoFRecyclerAdapter(ListSorter.sortCandidatesByHeroSuccess(heroes), WallOfFameActivity.this));
-                        // The list is made visible only here, after its adapter is set.
-                        wofList.setVisibility(View.VISIBLE);
-                    }
+        wofRef = FirebaseHelper.getInstance().getDatabase().getReference("wall_of_fame");
+        wofListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // GenericTypeIndicator keeps the generic ArrayList type despite erasure; a
+                // missing node gives null, which is treated as empty below.
+                ArrayList<PlayerProfile> heroes = dataSnapshot.getValue(new GenericTypeIndicator<ArrayList<PlayerProfile>>() {
+                });
+                // The progress view is hidden on every outcome, including onCancelled.
+                progressView.setVisibility(View.GONE);
+                // This runs again on every change, so each branch sets both views.
+                if (heroes == null || heroes.isEmpty()) {
+                    wofList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                wofList.setAdapter(new WoFRecyclerAdapter(ListSorter.sortCandidatesByHeroSuccess(heroes), WallOfFameActivity.this));
+                // The list is made visible only here, after its adapter is set.
+                wofList.setVisibility(View.VISIBLE);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A failed read looks the same to the user as an empty wall.
-                        progressView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Before any heroes were shown, a failed read looks the same to the user as an
+                // empty wall; once they were shown, the last known heroes stay on screen.
+                progressView.setVisibility(View.GONE);
+                if (wofList.getAdapter() == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        wofRef.addValueEventListener(wofListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener stays attached until removed, so it must not outlive the views it updates.
+        wofRef.removeEventListener(wofListener);
+        super.onDestroy();
     }
 }
